Some layout bindings fail in ways that are hard to trace. A tutorial step without a background and a touch binding without an action both crash with a null pointer error that does not identify the view. A negative maxCharCount quietly makes a field refuse all input. Flash icon and thumbnail bindings crash if they run after their activity is destroyed.

Bindings that are merely early or late should be skipped, leaving the view as it is. Genuine layout mistakes should fail with a message that names the attribute, the view and the screen. Valid bindings must behave as before.

The failures here fall into two groups, and I want to treat them differently. In the first group nothing is wrong with the layout: the value has not arrived yet, or the screen has already gone. In the second group the layout itself is wrong and will stay wrong until someone fixes it. The first group should be skipped quietly, and the second should stop with a message that leads straight to the view.

The touch adapter belongs to the first group. It is declared with requireAll = false, so a layout may set debounceTime alone, and data binding then passes null for actionDoubleClick. A bound action whose source is not ready also arrives as null. The parameter type is Runnable, which is non-null, so Kotlin's parameter check throws a NullPointerException before the body runs. That exception names the parameter action, but it does not name the view.

I make action nullable and return early when it is null, which is how the flash, thumbnail and tutorial adapters already treat a missing value. Because the return comes before setOnTouchListener, a null leaves any listener from an earlier pass in place. I prefer that to clearing the listener, since skipped bindings should leave the view as it is. Callers that pass a real Runnable still compile, because a non-null argument fits the nullable type. The cost is that a layout which forgets the action gets no error, because null cannot tell that mistake apart from a value that is still on its way.

The two Glide adapters have the opposite timing problem. Data binding can run a pending pass after the activity has been destroyed, and Glide.with throws an IllegalArgumentException when the view belongs to a destroyed activity. Both setImageWhenFlashOn and setLanguageThumbnail check only for a null value before they call Glide, so that exception reaches the main thread. Nobody can see the icon at that point, so skipping the load loses nothing.

I could catch the IllegalArgumentException around the Glide calls, but that would also hide other bad arguments. Asking the activity whether it is destroyed is more precise. The view's context is not always the activity itself, because themed layouts wrap it, so hostActivity follows baseContext until it finds an Activity or runs out of wrappers. If it finds none, the load goes ahead as it does today, because there is no destroyed activity to worry about.

Three Glide chains across the two adapters would each need that check, and they differ only in the resource they load. I therefore put the check and the chain together in one private function, loadResource, and let both adapters call it. For isFlashOn = true on a live screen, the present code loads ic_btn_flash_on into the view, and the new code passes the same drawable through the same with, load and into calls. On a destroyed activity, the same input throws today and returns without touching the view afterwards.

The second group starts with maxCharCount. The adapter cuts input longer than the limit down to the limit, and it accepts any Int. With -1 there is no room for even one character, so the field discards everything typed and gives no hint why. I add a require that rejects negative values before the filters are replaced. Zero has to stay legal, because data binding passes 0 for an Int whose source is still null, and throwing there would break screens that work once their data arrives.

The tutorial adapter is the other layout mistake. After its null checks it calls background.setTint, and background is null for a TextView that declares no background. With viewIndex 1 and currentPos 2, such a view throws a NullPointerException about setTint on a null reference. I considered skipping the tint instead, but the step indicator would then never show progress and the mistake would go unnoticed. I use checkNotNull, so the same input gives an IllegalStateException with a useful text. The check sits after both early returns, so a position that has not arrived yet is still ignored.

That changes the exception type for a missing background from NullPointerException to IllegalStateException. Code that catches the old type around a binding pass is improbable, but it should be checked. The negative limit is the one case that newly throws where nothing was thrown before, and I accept that because no field can sensibly want a negative limit.

Both messages come from one private function, bindingError, so they share a form. It gives the attribute, the view's class, its id name and the class of the hosting activity, followed by the problem. A field with the id edtName in an activity called MainActivity and a limit of -1 would report "maxCharCount on AppCompatEditText (edtName) in MainActivity: must not be negative, but was -1", assuming the inflater creates the AppCompat class. The screen name matters because views in data binding layouts often have no id, and the class alone would say little.

Building the message must not fail in its own right. A view without an id reports "no id". An id created at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException, and I catch exactly that and fall back to the number. When no activity is found, the class name of the view's own context takes its place. The message is built inside the lambda given to require or checkNotNull, so a valid binding never pays for the lookup.

Tests should pin down both sides of each boundary. A limit of -1 must throw with the attribute and value in the text, while 0 must be accepted. A null action must leave an existing touch listener working. A TextView without a background must name itself when both positions are set, and must stay silent when either is null. For the Glide adapters, a destroyed activity reached through a ContextWrapper is the important case, because a check on the direct context alone would miss it.

@@ -5,7 +5,11 @@
  */
 package pion.tech.flashcall.util
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -22,8 +26,49 @@
 import com.bumptech.glide.Glide
 import pion.tech.flashcall.R
 
+// Finds the activity behind this view. The context may be wrapped, for example by a theme.
+private fun View.hostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+// Builds the message for a mistake in a layout. It names the attribute, the view and the screen, so
+// that the faulty line can be found from the crash alone.
+private fun View.bindingError(attribute: String, problem: String): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no resource name.
+            id.toString()
+        }
+    }
+    val screen = (hostActivity() ?: context).javaClass.simpleName
+    return "$attribute on ${javaClass.simpleName} ($idName) in $screen: $problem"
+}
+
+private fun ImageView.loadResource(resource: Int) {
+    // A pending binding pass can run after the activity is destroyed, and Glide.with throws then.
+    // Nobody sees the image any more, so the load is skipped.
+    if (hostActivity()?.isDestroyed == true) return
+    Glide.with(this)
+        .load(resource)
+        .into(this)
+}
+
 @BindingAdapter(value = ["maxCharCount"], requireAll = true)
 fun EditText.setMaxCharCount(maxCharCount: Int) {
+    // A negative limit would silently block all input. Zero is allowed, because data binding passes
+    // it while the bound value is not ready.
+    require(maxCharCount >= 0) {
+        bindingError("maxCharCount", "must not be negative, but was $maxCharCount")
+    }
     // Replaces any filters already on the field; input longer than maxCharCount is cut to that
     // length. Each call adds another watcher. The watcher steps aside while it sets the text, so
     // that setText does not call it again.
@@ -69,7 +114,10 @@
 }
 
 @BindingAdapter(value = ["actionDoubleClick", "debounceTime"], requireAll = false)
-fun View.setPreventClickScaleView(action: Runnable, debounceTime: Long = 500L) {
+fun View.setPreventClickScaleView(action: Runnable?, debounceTime: Long = 500L) {
+    // The action is null when the layout sets only debounceTime, or when the bound value is not
+    // ready. Any listener from an earlier pass stays in place.
+    action ?: return
     setOnTouchListener(object : View.OnTouchListener {
         // Zero or negative values fall back to 500 ms.
         private val timeBlock = if (debounceTime <= 0) 500L else debounceTime
@@ -117,15 +165,7 @@
 fun ImageView.setImageWhenFlashOn(isFlashOn: Boolean?) {
     isFlashOn ?: return
     // Glide loads the on or off drawable into this view.
-    if (isFlashOn) {
-        Glide.with(this)
-            .load(R.drawable.ic_btn_flash_on)
-            .into(this)
-    } else {
-        Glide.with(this)
-            .load(R.drawable.ic_btn_flash_off)
-            .into(this)
-    }
+    loadResource(if (isFlashOn) R.drawable.ic_btn_flash_on else R.drawable.ic_btn_flash_off)
 }
 
 @BindingAdapter(value = ["isSelected"], requireAll = true)
@@ -141,16 +181,16 @@
     thumbnailResource: Int?,
 ) {
     thumbnailResource ?: return
-    Glide
-        .with(this)
-        .load(thumbnailResource)
-        .into(this)
+    loadResource(thumbnailResource)
 }
 
 @BindingAdapter(value = ["viewIndex", "currentPos"], requireAll = true)
 fun TextView.setBackGroundTutorial(viewIndex: Int?, currentPos: Int?) {
     viewIndex ?: return
     currentPos ?: return
+    checkNotNull(background) {
+        bindingError("viewIndex", "needs a background to tint, but the view has none")
+    }
 
     // The index is compared with the current tutorial position. With viewIndex 1 and currentPos 2,
     // the step is past and takes color_select. An equal index takes orange, and a later one takes
